Loading a table row whose fields are all empty does not work. On a full load or an append, the load fails with an index error. On an insert, no row appears and the raw value of the row already at that position is overwritten. A row with an empty first column and an icon in a later column fails too, or takes the first-column text of the row it is inserted before. Leftover fields that meet only trailing B columns also run off the end. Such rows should load as ordinary rows with default cells, leaving their neighbours untouched, and surplus fields should be ignored.

Rows only come into being as a side effect of the model's setValueAt. It creates one when the index is past the end, or when replace is still set from the start of a load. loadRow then finishes by calling pvxRows.elementAt(rowNum) and storing the raw string, taking for granted that some cell was written on the way. An empty field probably only moves on to the next column without a write, so a row made entirely of empty fields reaches that last statement with nothing created for it.

Take two L columns, '|' between fields, newline between rows, and a full load of "A|B|", "||", "C|D|". The first row is created at index 0. For the second, rowNum is 1 while pvxRows holds one element, so elementAt(1) throws ArrayIndexOutOfBoundsException and the third row never loads. With the row opened before its raw value is stored, index 1 becomes a row of default cells with raw value "||", and "C|D|" lands at index 2.

The insert case is worse because it is silent. Suppose "A|B|" sits at index 0 and "||" is to go in front of it. Today elementAt(0) finds the old row, its raw value becomes "||", and the row count stays at one. Anything that later selects or reports that row by its raw string is probably misled, since the cells still show A and B. Afterwards there are two rows: the blank one at index 0 with "||", and the old one at index 1 with its own string.

setImage leans on the same assumption. For an icon column other than the first, it reads the text of cell 0 from pvxRows.elementAt(row) before it writes anything. If column 0 was empty, that row either does not exist yet, which throws, or on an insert is the neighbour about to be pushed down, whose text is then copied into the new row. Opening the row before that read gives it the new row's own default for column 0. When column 0 did have a value, the row is already open and nothing further happens.

The B skip in loadRow has to be dealt with as well, or the fix is only partial. With columns L and B, the fields of "||" advance to the B column with a token still left. The inner loop then steps to 2 and reads colProp[2], while scanFormat most likely sizes that array to the column count. Bounding the skip and leaving the loop once colNum equals colTotal ignores the surplus, just as the outer condition already ignores tokens beyond the last ordinary column.

I could have loadRow write an empty string into some column to force a row into existence, but that would put "" over the 0 an N column probably starts with, and it would still come too late for setImage. A separate creation step that loadRow, setImage and setValueAt all use is cleaner. setValueAt currently has two nearly identical branches that fill a fresh cell, and then the code below them writes the same value into the same cell again. Those branches can go: the later write already covers value, colours and icon. One small difference remains: a write to a column that does not exist still throws, but now after the row has been created.

The replace flag must be cleared in the same step that creates the row, so that closing a row that already has cells does not insert a second one. The step reports whether it created anything, because a row without cell writes raises no model event; loadRow then sends the whole-table event itself, the same kind setValueAt sends. PvxGrid extends this class, so it is worth checking that any writing it does on its own also leaves replace cleared. The comment in loadTxt that credits the first model write with creating the row needs rewording too.

Tests should pin down a blank row in the middle of a full load and as the very first row, a blank append, and a blank insert that keeps the neighbour's raw value and cells. They should also cover an icon in the second column after an empty first one, both appended and inserted, and surplus fields against a trailing B column. An ordinary insert of "A|B|" should still add exactly one row.

@@ -648,7 +648,7 @@
             }
             repaint();
         } else {
-            // replace makes the first model write create a fresh row, inserted at rowNumb or
+            // replace makes the first openRow of the load create a fresh row, inserted at rowNumb or
             // appended past the end. Later writes in the same load go into existing rows.
             replace = true;
             colSep = sep;
@@ -701,8 +701,12 @@
 
         while (tokens.hasMoreElements() && colNum < colTotal) {
 
-            while (colProp[colNum] == 'B'){
+            while (colNum < colTotal && colProp[colNum] == 'B'){
                 colNum++;
+            }
+            // only B columns were left, so the remaining fields have nowhere to go
+            if (colNum == colTotal) {
+                break;
             }
 
             tok = tokens.nextElement().toString();
@@ -797,8 +801,26 @@
             }
         }
         if (!single) {
+            // a row of empty fields had no cell written, so it may not exist yet
+            if (openRow(rowNum)) {
+                tableChanged(new TableModelEvent(pvTM));
+            }
             ((PvxRow)pvxRows.elementAt(rowNum)).setRowValue(dta);
         }
+    }
+
+    /**
+     * Creates the row when it lies past the end, or when replace asks for a fresh one at that
+     * position. Returns true if a row was created; the caller has to fire the table event.
+     */
+    private boolean openRow(int row) {
+
+        if (row < pvxRows.size() && !replace) {
+            return false;
+        }
+        pvxRows.insertElementAt(getNewRow(), Math.min(row, pvxRows.size()));
+        replace = false;
+        return true;
     }
 
     public void doLoad(String dta, char rowSep, char colSep,
@@ -840,6 +862,8 @@
             data.setIcon(new ImageIcon(conCon.uniGetImage(item, true)));
             data.setIconName(item);
         } else {
+            // column 0 may have been empty, so the row has to be opened before it is read
+            openRow(row);
             cellTxt = ((pvxCellData)((Vector)pvxRows.elementAt(row)).elementAt(0)).getValue().toString();
             tmpdta = new pvxCellData(cellTxt);
             tmpdta.setIcon(new ImageIcon(conCon.uniGetImage(item, true)));
@@ -984,43 +1008,7 @@
          * event.
          */
         public void setValueAt(Object aValue, int row, int col) {
-            boolean pop;
-
-            pop=false;
-            if (row >= outer.pvxRows.size()) {
-                Vector row_data = outer.getNewRow();
-                pvxCellData tmpDta = (pvxCellData)row_data.elementAt(col);
-                if (aValue instanceof pvxCellData) {
-                    pvxCellData tData = (pvxCellData)aValue;
-                    tmpDta.setValue(tData.getValue());
-                    tmpDta.forGround = tData.forGround;
-                    tmpDta.backGround = tData.backGround;
-                    tmpDta.icon = tData.icon;
-                    tmpDta.iconName = tData.iconName;
-                } else {
-                    tmpDta.setValue(aValue);
-                }
-                outer.pvxRows.add(row_data);
-                outer.replace = false;
-                pop = true;
-            } else if (outer.replace) {
-                Vector row_data = outer.getNewRow();
-                pvxCellData tmpDta = (pvxCellData)row_data.elementAt(col);
-                if (aValue instanceof pvxCellData) {
-                    pvxCellData tData = (pvxCellData)aValue;
-                    tmpDta.setValue(tData.getValue());
-                    tmpDta.forGround = tData.forGround;
-                    tmpDta.backGround = tData.backGround;
-                    tmpDta.icon = tData.icon;
-                    tmpDta.iconName = tData.iconName;
-
-
-                } else {
-                    tmpDta.setValue(aValue);
-                }
-                outer.pvxRows.insertElementAt(row_data, row);
-                outer.replace = false;
-            }
+            outer.openRow(row);
             pvxCellData data = (pvxCellData) ((Vector)outer.pvxRows.elementAt(row)).elementAt(col);
             if (aValue instanceof pvxCellData) {
                 pvxCellData tData = (pvxCellData)aValue;
